In bindItemData, the custom tracking parameters for a diamond cell are assembled by nested scope functions deep inside the ZPMManager call, so the merge order is hard to follow. Make that assembly readable as plain sequential steps, with the tracked values unchanged.

Today the extraCustomParams argument of ClickCommonParams is a mutableMapOf with an apply block, and that whole block sits inside the argument list of ZPMManager.bindSortBoxWithParams. Inside apply there are two let calls that act only as null checks. Each has its own `it`: the first is the A/B group and the second is the tabParams map. The bare put and putAll calls act on a third object, the implicit receiver. The logic has just two steps, but a reader has to work through four levels of nesting to find them, and the order of those steps decides which value wins.

I build the map in a local variable just before the ZPMManager call and pass it by name. The A/B group goes into its own local, so an ordinary null check can guard the ABContent assignment. For tabParams the same kind of check would not compile without another local, because it is a mutable property and Kotlin does not smart-cast those. Calling putAll with tabParams.orEmpty() avoids that, since merging an empty map adds nothing. I considered buildMap, but it returns a read-only Map, and extraCustomParams may well require a mutable one, so I keep mutableMapOf.

The results stay the same. If the group's toString gives "B" and tabParams holds tab=home, both forms produce ABContent=B and tab=home. If tabParams itself contains ABContent=x, both forms end with ABContent=x, because tabParams is still merged last. With no group and a null tabParams, both pass an empty map rather than null.

One small difference is that ABTestGroup.of now runs before sortId and title are read for the outer call. Those are probably plain property reads, so this should not matter. The comments about ABContent and the override move along with the statements they explain. A test should pin down the three cases above, especially the one where tabParams replaces the A/B value, since swapping the two steps would break it silently.

@@ -155,6 +155,17 @@
             // item from it on click.
             root.setOnClickListener(diamondClickListener)
 
+            val customParams = mutableMapOf<String, String>()
+            // ABContent is added only when ABTestGroup.of returns a group for this post and image
+            // id.
+            val abTestGroup = ABTestGroup.of(itemVo?.postId, itemVo?.imageId)
+            if (abTestGroup != null) {
+                customParams["ABContent"] = abTestGroup.toString()
+            }
+            // These entries are merged after ABContent, so a tabParams entry with that key replaces
+            // the A/B value.
+            customParams.putAll(tabParams.orEmpty())
+
             ZPMManager.bindSortBoxWithParams(
                 root,
                 itemVo?.sortId ?: 0,
@@ -163,18 +174,7 @@
                     sortName = itemVo?.title,
                     jumpUrl = itemVo?.jumpUrl,
                     postId = itemVo?.postId,
-                    extraCustomParams = mutableMapOf<String, String>().apply {
-                        // ABContent is added only when ABTestGroup.of returns a group for this
-                        // post and image id.
-                        ABTestGroup.of(itemVo?.postId, itemVo?.imageId)?.let {
-                            put("ABContent", it.toString())
-                        }
-                        // These entries are merged after ABContent, so a tabParams entry with that
-                        // key replaces the A/B value.
-                        tabParams?.let {
-                            putAll(it)
-                        }
-                    }
+                    extraCustomParams = customParams
                 )
             )
         }
